The four button setters in the info dialog repeat the same steps for the confirm and the cancel button: setting text and click listener, or setting visibility, then returning the dialog for chaining. Each behaviour should live in one place, so any later change applies to both buttons at once. Callers must see no difference in texts, listeners, visibility or chaining.

`setPositiveButtonListener` and `setNegativeButtonListener` are the same method twice. The only difference is the field they touch, `mTvDetermine` or `mTvCancel`. Each one sets the text, sets the click listener and returns `this`. `setPositiveButtonVisibility` and `setNegativeButtonVisibility` repeat the same pattern for `setVisibility`. The copies have already started to drift. The note that a click does not close the dialog unless the listener dismisses it sits only on the positive setter, yet it is just as true of the cancel button. That is the usual cost of copied code: a fix or a comment lands in one copy and not the other.

I want one private helper that takes the `TextView` plus the text and listener, applies both, and returns `this`. A second helper does the same for visibility. The four public setters then shrink to a single delegating line each. Their names, parameters and `CommonInfoDialog` return type stay exactly as they are. Many activities and view models chain these calls, for example `setPositiveButtonListener("确定", ...)` or `setNegativeButtonListener("取消", ...)`, so the signatures must not move. I considered merging the pairs into one public method with a positive/negative flag. That would change the public surface for every caller and gain nothing, so the duplication is better absorbed privately.

I am leaving `setNegativeColor` and `setPositiveColor` alone. Each is a single `setTextColor` call with a `void` return. Routing them through a helper would remove no real duplication, and making them chainable would change their signature, which this cleanup is not about. The comment about clicks not dismissing the dialog moves onto the listener helper. There it describes both buttons, which is what is actually true.

Edge cases stay as they are. If a setter runs before `setView`, the field is still null. Today `mTvDetermine.setText` throws a NullPointerException. Under the new code the helper receives null and throws the same exception from `button.setText`, so the failure is unchanged. Passing a null listener still clears the click listener, because the call reaching the `TextView` is identical. A test should check that each public setter returns the same dialog instance and updates only its own button: setting negative text must leave the positive button's text untouched.

Take `setPositiveButtonListener("拨打", l)`. Today `mTvDetermine` gets the text "拨打" and listener `l`, and the dialog is returned. With the helper, the call `bindButton(mTvDetermine, "拨打", l)` produces the same text, listener and return value. Likewise, `setNegativeButtonVisibility(View.GONE)` sets `mTvCancel` to GONE and returns the dialog, before and after the change.

@@ -61,10 +61,7 @@
      * @return
      */
     public CommonInfoDialog setPositiveButtonListener(String content, View.OnClickListener clickListener) {
-        mTvDetermine.setText(content);
-        // A click does not close the dialog unless the given listener dismisses it.
-        mTvDetermine.setOnClickListener(clickListener);
-        return this;
+        return bindButton(mTvDetermine, content, clickListener);
     }
 
     /**
@@ -75,9 +72,7 @@
      * @return
      */
     public CommonInfoDialog setNegativeButtonListener(String content, View.OnClickListener clickListener) {
-        mTvCancel.setText(content);
-        mTvCancel.setOnClickListener(clickListener);
-        return this;
+        return bindButton(mTvCancel, content, clickListener);
     }
 
     /**
@@ -87,8 +82,7 @@
      * @return
      */
     public CommonInfoDialog setPositiveButtonVisibility(int visibility) {
-        mTvDetermine.setVisibility(visibility);
-        return this;
+        return setButtonVisibility(mTvDetermine, visibility);
     }
 
     /**
@@ -98,8 +92,7 @@
      * @return
      */
     public CommonInfoDialog setNegativeButtonVisibility(int visibility) {
-        mTvCancel.setVisibility(visibility);
-        return this;
+        return setButtonVisibility(mTvCancel, visibility);
     }
 
     /**
@@ -116,4 +109,19 @@
         mTvDetermine.setTextColor(col);
     }
 
+    /**
+     * Applies text and click listener to one of the two buttons.
+     * A click does not close the dialog unless the given listener dismisses it.
+     */
+    private CommonInfoDialog bindButton(TextView button, String content, View.OnClickListener clickListener) {
+        button.setText(content);
+        button.setOnClickListener(clickListener);
+        return this;
+    }
+
+    private CommonInfoDialog setButtonVisibility(TextView button, int visibility) {
+        button.setVisibility(visibility);
+        return this;
+    }
+
 }
